Stored lists can only be wiped, never trimmed one entry at a time. The viewed history and search history can be cleared as a whole, and favorites can only be replaced with a whole new JSON string that each screen builds itself. Setting a note to empty leaves its note_ key behind for good. Users want to delete a single viewed recipe, favorite, note or search keyword without losing everything else. Each delete should report whether anything was actually removed. A stored list that cannot be parsed must not be reset or damaged by a delete.

Today this class has a clear "add" side and a blunt "clear" side, with nothing in between. addViewed and addSearchHistory put a new item at the front, drop duplicates and cap the length. For removal, though, the only tools are clearSearchHistory, which removes the whole key, and setViewed or setFavs, which overwrite the whole string. The viewed screen clears history by passing "[]" to setViewed. The detail screen handles favorites by parsing getFavs itself, rebuilding an array and handing it to setFavs. So any caller that wants to drop one entry has to write its own JSON loop.

Notes have a related gap. setNote with an empty or null text stores an empty string, and its own comment says the key stays. getNotedIds and countNotes skip blank values, so the count stays right, but the key is never actually deleted. There is no way to say "this recipe has no note" other than leaving an empty string in the file forever.

I want one remove operation for each kind of stored entry: removeFav, removeViewed, removeNote and removeSearchHistory. Each returns a boolean that says whether something was really removed. A screen can use that to decide whether to refresh or show a message. The three list removals share one private helper. It takes the stored JSON string and an id, and returns the rewritten string, or null when there is nothing to write.

The helper keeps every element it does not remove, in its original order. It uses arr.opt(i) to carry the element over unchanged and compares only through optString. This is on purpose. Removing one entry should not also clean up the rest of the list. If I reused parseIdList and wrote its result back, a favorites list with a duplicate or an empty string would quietly lose those too. countFavs counts raw entries, so the count would drop by more than one. Comparing through optString matches what parseIdList and addViewed already do, so a numeric 1 stored in an array is removed by the id "1", the same way it reads back as "1" elsewhere.

Every matching element is removed, not just the first. The lists are meant to be free of duplicates, but favorites are written by callers without validation, so there could be two copies. Leaving one behind would make a "remove" look like it did nothing.

Malformed data is the case where I deliberately depart from addViewed. When addViewed cannot parse the stored string, it falls back to writing a fresh array with only the new id. That is reasonable for an add, because the user gets at least the new entry. For a remove it would be destructive: deleting one recipe from a corrupted list would throw the rest away. So the helper catches the parse exception and returns null. The caller then skips the write and returns false, and the stored string is left exactly as it was.

The helper also returns null when no element matched. I don't want apply() called just to write back an identical string, and that "nothing matched" answer is exactly what the boolean result should report. A null or empty id is rejected up front with the same result. An empty id can never be a real entry, because addViewed, addSearchHistory and parseIdList all skip empty strings.

removeSearchHistory trims its argument first, like addSearchHistory does. A keyword shown in the history list is always stored trimmed, so passing " egg " or "egg" should find the same entry. It reads the raw stored string with the same "[]" default that getSearchHistory uses, not the parsed list, so the no-cleanup rule holds here too. A keyword that is only whitespace trims to empty and returns false without touching anything.

removeNote works differently because notes are separate keys, not an array. It checks contains on note_ plus the id, removes that key if present and returns true, and otherwise returns false. I use contains rather than getString so that a key holding some non-string value cannot throw. Removing the key brings the file back to the state getNote already treats as "no note", since getNote defaults to "". Existing setNote behavior, including the empty-string write from the detail screen, stays untouched.

Two concrete examples. Say the viewed string is ["b","a","c"]. Right now the only choice is setViewed with "[]", which leaves []. With removeViewed for "a", the result is ["b","c"] and the method returns true. Calling it again for "a" finds no match, writes nothing and returns false. If the stored viewed string is the malformed text oops, removeViewed returns false and oops remains. addViewed would have turned it into an array holding only its id. For search history ["egg","rice"], removeSearchHistory with " egg " leaves ["rice"], and getSearchHistory then returns just "rice".

None of the existing methods change. addViewed, addSearchHistory, the count methods and parseIdList all behave exactly as before, so current callers and tests are unaffected. That includes the check that countViewed reaches 50 and the one that an all-whitespace keyword is ignored. The class header comment gets a sentence describing the remove methods and their promise to leave malformed lists alone, so it still describes the whole file accurately. The favorites handling in the detail screen can probably switch to removeFav later, but that belongs in its own change.

Tests should cover the following. Removing from the middle of a list keeps the order of the rest. Removing a missing id returns false and leaves the stored string unchanged. A duplicated favorite disappears completely while an unrelated empty-string entry survives, so countFavs drops by exactly the number of copies. A malformed stored string survives a remove untouched. removeSearchHistory finds an entry given untrimmed input. removeNote makes countNotes drop for a non-blank note, returns true for a blank note whose key existed, and returns false on a second call.

@@ -4,7 +4,9 @@
  * history. Every call reopens the file through sp, and writes use apply. addViewed and
  * addSearchHistory read the stored list, rebuild it with the new item first and duplicates
  * dropped, cap its length, and write it back. Parse failures turn into defaults (0, an empty list,
- * or a reset list) rather than exceptions.
+ * or a reset list) rather than exceptions. The remove methods drop one entry from a list or delete
+ * a note key, report whether anything was removed, and leave a stored list that does not parse
+ * untouched instead of resetting it.
  */
 package com.cyvero.jycpa.util;
 
@@ -64,6 +66,17 @@
         // The string is stored as given, with no validation. Malformed JSON makes countFavs return
         // 0.
         sp(ctx).edit().putString(KEY_FAVS, json).apply();
+    }
+
+    /**
+     * 从收藏夹移除一个 id（所有重复项一并移除，其余元素保持原样和原顺序）。
+     * Returns false when the id is absent or the stored string is not a JSON array.
+     */
+    public static boolean removeFav(Context ctx, String recipeId) {
+        String out = removeFromArray(getFavs(ctx), recipeId);
+        if (out == null) return false;
+        setFavs(ctx, out);
+        return true;
     }
 
     // ======= 浏览历史 =======
@@ -109,6 +122,17 @@
         }
     }
 
+    /**
+     * 从浏览历史中移除一个 id，其余顺序不变。
+     * Unlike addViewed, a stored string that does not parse is kept as is and false is returned.
+     */
+    public static boolean removeViewed(Context ctx, String recipeId) {
+        String out = removeFromArray(getViewed(ctx), recipeId);
+        if (out == null) return false;
+        setViewed(ctx, out);
+        return true;
+    }
+
     // ======= 笔记 =======
 
     /** 列出所有有笔记的 recipeId（从 SharedPreferences 里扫描以 note_ 开头的 key）。 */
@@ -163,6 +187,19 @@
         sp(ctx).edit().putString(PREFIX_NOTE + recipeId, text).apply();
     }
 
+    /**
+     * 删除菜谱笔记（连同 note_ key 一起移除）。
+     * Returns true when the key existed before, even if it only held a blank note.
+     */
+    public static boolean removeNote(Context ctx, String recipeId) {
+        if (recipeId == null) return false;
+        String key = PREFIX_NOTE + recipeId;
+        SharedPreferences sp = sp(ctx);
+        if (!sp.contains(key)) return false;
+        sp.edit().remove(key).apply();
+        return true;
+    }
+
     // ======= 通用 JSON 数组解析 =======
 
     /** 把任意格式 JSON 数组字符串解析为 String id 列表（去重保序） */
@@ -187,6 +224,30 @@
         }
     }
 
+    /**
+     * 从 JSON 数组字符串中移除所有等于 id 的元素，其余元素原样保留（不去重、不过滤空串）。
+     * Elements are compared through optString, as parseIdList does. Returns null when nothing
+     * matched or the string is not a JSON array, so callers can skip the write.
+     */
+    private static String removeFromArray(String json, String id) {
+        if (json == null || id == null || id.isEmpty()) return null;
+        try {
+            JSONArray arr = new JSONArray(json);
+            JSONArray out = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < arr.length(); i++) {
+                if (id.equals(arr.optString(i))) {
+                    removed = true;
+                    continue;
+                }
+                out.put(arr.opt(i));
+            }
+            return removed ? out.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // ======= 搜索历史 =======
 
     /** 获取搜索历史列表（最近 → 最早） */
@@ -224,6 +285,16 @@
         sp(ctx).edit().remove(KEY_SEARCH_HISTORY).apply();
     }
 
+    /** 从搜索历史中删除一个关键词（先 trim，与 addSearchHistory 一致）；返回是否确实删除了。 */
+    public static boolean removeSearchHistory(Context ctx, String kw) {
+        if (kw == null) return false;
+        kw = kw.trim();
+        String out = removeFromArray(sp(ctx).getString(KEY_SEARCH_HISTORY, "[]"), kw);
+        if (out == null) return false;
+        sp(ctx).edit().putString(KEY_SEARCH_HISTORY, out).apply();
+        return true;
+    }
+
     // ======= 工具 =======
 
     private static SharedPreferences sp(Context ctx) {
